A delivery zone carries every key used to decide whether an address falls inside it (whole zip code, the two zip-code parts, city and area, radius), yet the class cannot answer that question itself. Each screen rebuilds the comparison on its own: lower-casing both sides, reading the second zip-code part in its own way, and failing outright when a zone has no zip code or city. The zone should be able to say whether a zip code, an outward and inward postcode pair, a city, a city with an area, or a distance belongs to it, with the same rules everywhere.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores it, and the header comment says outright that no method checks a zone against an address. Every decision about whether an address belongs to a zone is made by the callers, and they make it in several slightly different ways.

In the program, the adapter and the checkout dialogs call getZipCode().toLowerCase(), getFirstPartZipCode().toLowerCase(), getCity().toLowerCase() and getArea().toLowerCase() and then use equals. One dialog guards the two zip-code parts against null first and another does not. The second part is read by one caller with contains. So the same zone can match an address on one screen and not on another, and a zone saved without a city or zip code ends a comparison with a NullPointerException rather than a plain "no".

The matching rules belong with the data they read. The zone knows which of its keys are set, and the company's delivery zone type decides which of them apply. So I give the class a small set of questions it can answer: does this whole zip code match, does this outward code match, does this outward and inward pair match, does this city match, do this city and area match, and is this distance inside the radius. Each answers with a boolean and never throws for a missing key or a missing input.

For text comparison I use one private helper, sameText. It returns false when either side is null or when the zone's key is blank after trimming. Otherwise it trims both sides and compares them with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without a locale depends on the device locale, while equalsIgnoreCase compares character by character and does not. Trimming is there because values typed by a user, or saved by hand in the back office, often carry a stray space. That space should not decide whether an order can be delivered.

A blank key matching nothing is a deliberate choice. If an empty zip code on the zone matched an empty zip code typed by the user, a half-configured zone would accept anyone who had not filled in the field. Returning false keeps such a zone inert until it is set up.

The two-part postcode needs more care. The field comment says the two parts are stored beside the whole code and that the class keeps none of them in step. I keep that as it is, because changing what the setters store could upset saved zones and the callers that set the parts separately. What I add is a reading rule. The first part must equal the given outward code. An empty or missing second part means the whole outward code is covered. Otherwise the inward code must begin with the second part, ignoring case. I use regionMatches with ignoreCase set and the length of the second part. It returns false when the inward code is shorter than the second part, so no separate length check is needed. A prefix test fits the second part better than contains, because contains would let a "1" in the last position of "2A1" match a zone meant for inward codes starting with 1.

Take a zone with first part "SW1A" and second part "1". Given " sw1a " and "1AA", matchesPostcode trims and ignores case on the outward code, then finds that "1AA" starts with "1", and answers true. Given "sw1a" and "2AB", it answers false. The same zone with an empty second part answers true for both. Given a null outward code it answers false instead of throwing. With the present lines there is no such method, and a caller doing getFirstPartZipCode().toLowerCase() on a zone whose first part was never set fails with a NullPointerException.

matchesOutCode is the first half of that rule on its own, and matchesPostcode calls it, so the two cannot drift apart. matchesZipCode compares the whole zip code. matchesCity compares the city alone. matchesCityAndArea requires both the city and the area to match, as the checkout dialog does today when it checks area and city together.

For the radius, the field comment already warns that BigDecimal values must be compared with compareTo. isWithinRadius follows that. It returns false when either the radius or the distance is null, and otherwise answers distance.compareTo(radius) <= 0, so a distance exactly on the edge counts as inside. With a radius of 5 and a distance of 5.00, the answer is true. An equals test would say false because the scales differ, and that is exactly the trap the comment describes. A distance of 5.01 gives false.

I considered computing the delivery fee here as well, since the callers also compare the cart value with getMinimumFreeDelivery and choose between getDeliveryFee and getLessThanFreeDeliveryCharge. The callers do not agree on what those four amounts mean together, and the field comment stresses that they are independent. Fixing one fee rule in the model would mean guessing which caller is right. I keep that out, and the header still says that no method computes a fee.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field changes type, and no saved or transmitted value changes, so every caller line compiles and gets what it gets today. The new methods are only additions that callers can move to when convenient. I update the header comment so it no longer claims that no method checks an address, and I extend the comment on the zip-code parts to say how the postcode check reads them. The whole-code, city and area fields get a short note in the method comments rather than on the fields.

Tests should pin down the following. Case and surrounding spaces are ignored for each text check. A null input and a null or blank zone key both give false without throwing. matchesPostcode accepts any inward code when the second part is empty, accepts an inward code that starts with the second part, and rejects one that only contains it later or is shorter than it. matchesCityAndArea fails when only one of the two matches. isWithinRadius treats 5 and 5.00 as equal, rejects 5.01 against 5, and answers false when either side is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the matching keys and money thresholds of one delivery area: a name, a full or two-part
  * zip code, a city and area, a radius, and fee and minimum amounts. Every accessor stores or
- * returns its field directly, and no method here checks a zone against an address or computes a
- * fee.
+ * returns its field directly. The matches methods check parts of an address against the zone's
+ * keys, ignoring case and surrounding whitespace and treating a missing or blank key or value as
+ * no match; isWithinRadius compares a distance with the radius. No method here computes a fee.
  */
 package com.selnenix.core.model;
 
@@ -16,7 +17,8 @@
     private String zipCode;
     /**
      * The zip code is also split into two parts beside the whole-code field; this class keeps
-     * neither part consistent with zipCode or with the other part.
+     * neither part consistent with zipCode or with the other part. matchesPostcode reads both parts
+     * as they stand: an empty second part covers the whole outward code.
      */
     private String firstPartZipCode;
     private String secondPartZipCode;
@@ -52,6 +54,14 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns true when the given zip code equals this zone's whole zip code, ignoring case and
+     * surrounding whitespace. A zone without a zip code matches nothing.
+     */
+    public boolean matchesZipCode(String zipCode) {
+        return sameText(this.zipCode, zipCode);
+    }
+
     public String getFirstPartZipCode() {
         return firstPartZipCode;
     }
@@ -68,6 +78,30 @@
         this.secondPartZipCode = secondPartZipCode;
     }
 
+    /**
+     * Returns true when the given outward code equals this zone's first zip-code part, ignoring
+     * case and surrounding whitespace. A zone without a first part matches nothing.
+     */
+    public boolean matchesOutCode(String outCode) {
+        return sameText(firstPartZipCode, outCode);
+    }
+
+    /**
+     * Returns true when the outward code matches the first part and, if this zone has a second
+     * part, the inward code starts with it, ignoring case. An empty second part accepts any
+     * inward code.
+     */
+    public boolean matchesPostcode(String outCode, String inCode) {
+        if (!matchesOutCode(outCode)) {
+            return false;
+        }
+        String second = trimmed(secondPartZipCode);
+        if (second.length() == 0) {
+            return true;
+        }
+        return trimmed(inCode).regionMatches(true, 0, second, 0, second.length());
+    }
+
     public String getCity() {
         return city;
     }
@@ -84,6 +118,22 @@
         this.area = area;
     }
 
+    /**
+     * Returns true when the given city equals this zone's city, ignoring case and surrounding
+     * whitespace. A zone without a city matches nothing.
+     */
+    public boolean matchesCity(String city) {
+        return sameText(this.city, city);
+    }
+
+    /**
+     * Returns true only when both the city and the area equal this zone's, each compared as in
+     * matchesCity.
+     */
+    public boolean matchesCityAndArea(String city, String area) {
+        return sameText(this.city, city) && sameText(this.area, area);
+    }
+
     public BigDecimal getRadius() {
         return radius;
     }
@@ -92,6 +142,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns true when the distance is not greater than the radius, compared with compareTo so
+     * that 5 and 5.00 are equal. Returns false when either value is null.
+     */
+    public boolean isWithinRadius(BigDecimal distance) {
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance.compareTo(radius) <= 0;
+    }
+
     public BigDecimal getDeliveryFee() {
         return deliveryFee;
     }
@@ -123,4 +184,19 @@
     public void setLessThanFreeDeliveryCharge(BigDecimal lessThanFreeDeliveryCharge) {
         this.lessThanFreeDeliveryCharge = lessThanFreeDeliveryCharge;
     }
+
+    private static boolean sameText(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
+            return false;
+        }
+        return trimmedKey.equalsIgnoreCase(value.trim());
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
